A jumping span's animator keeps running for as long as the span exists. It runs while its TextView is detached from the window, for example when the screen is in the background or the view has scrolled out of a list. During that time every frame callback does nothing useful. There is also no way for the hosting screen to stop the wave for a while and start it again later. The only option today is to cancel the span, and that cannot be undone.

The span should stop animating while its view is detached and continue when the view is attached again. It should also offer pause and resume for callers. A paused span should rest on the baseline, and being re-attached should not override a pause the caller asked for.

At the moment, `initIfNecessary` builds one infinite `ValueAnimator` the first time the span is measured or drawn and starts it at once. The animator then runs until `cancel()` is called or until the weakly held TextView is collected. The only attention to the view's lifecycle is in `onAnimationUpdate`. There, `tv.isAttachedToWindow()` is checked and the update is skipped while the view is detached. The animator itself keeps receiving frame callbacks the whole time. With a loop of 1000 ms and a view detached for five seconds, that is roughly five full loops of callbacks that are each thrown away. Each character of the wave has its own span and its own animator, so the waste is multiplied by the length of the text.

The second gap is that the only public control is `cancel()`. It cancels the animator, removes the update listener and clears the weak reference. After that the span can never move again. A screen that wants to freeze the dots while it is paused has nothing to call. It would have to rebuild every span, and the constructor arguments are computed per character, as in `new JumpingSpan(tv, duration, pos + waveOffset, waveRange, minFactor)`.

I want the animator to follow the view. It should pause when the view leaves the window and resume when the view comes back. `View.OnAttachStateChangeListener` is the natural hook for this, because it reports exactly the transition the update callback currently polls for. `ValueAnimator.pause()` and `resume()` keep the animator's position on its timeline. Using them instead of cancel and start means a resumed character continues from the fraction where it stopped. Every span on the view is paused and resumed by the same attach event, so the phase offsets between characters stay as they were. The wave does not collapse into all characters jumping together.

One alternative is to cancel on detach and build a fresh animator on reattach. That would re-apply `setStartDelay(delay)` on every reattach and restart the whole wave from the first character, and it would need `initIfNecessary` to be re-entrant. Another alternative is to leave the polling in `onAnimationUpdate` and simply skip more work. That does not remove the idle callbacks, which are the actual cost. Pause and resume avoid both problems.

The listener is registered when the animator is created, because that is the first point where the span is known to be in use. The span holds the view only weakly. The listener has to be an anonymous field on the span rather than an interface on the class, so the class does not gain public `onViewAttachedToWindow` methods. The view will hold the listener, and through it the span, strongly. That is no new retention: the view's text already holds the span. `cancel()` then removes the listener before it clears the weak reference, so a cancelled span does not stay registered on a live view. Removing a listener that was never added is harmless on `View`, so `cancel()` needs no extra bookkeeping. When `onAnimationUpdate` calls `cancel()` because the view has been collected, there is no view left to unregister from, and that is fine.

A view can be measured before it is attached, and then `initIfNecessary` may run while the view is still detached. So after `start()` the new code checks attachment and pauses straight away if the view is not in a window. The attach listener resumes it later. The same spot handles a caller who calls `pause()` before the first draw. In that case no animator exists yet, so the pause is only recorded as a flag, and the animator is paused as soon as it is created.

For callers I add public `pause()` and `resume()`. A manual pause and a detach pause must not undo each other. So `pause()` sets a `pausedByUser` flag, and the attach callback resumes only when that flag is clear. `resume()` clears the flag but resumes the animator only if the view is currently attached. If the view is detached, the next attach event does the work. Both go through small private helpers. `pauseAnimator` acts only on a started animator, and `resumeAnimator` acts only on a paused one. Calling either twice, or after `cancel()`, is then a no-op, because a cancelled animator is neither paused nor started.

A manual pause also resets `shift` to 0 and invalidates the view. Without that, a character caught mid-jump would freeze in the air. In the example where ascent is -28.7 and `maxShift` is -14, a glyph paused near the peak would stay about 14 pixels above the line. With the reset it drops back to the baseline. On resume, the next animation update writes a fresh `shift`, so the glyph picks up its jump again. A detach pause does not touch `shift`, because nothing is drawn while detached. The resumed animator overwrites the value on its first frame.

`onAnimationUpdate` keeps its `isAttachedToWindow()` guard. Around the detach event one more frame may still arrive, and if the view was already gone at creation time no listener exists at all. The comment there currently says the animator keeps running while detached. That is no longer true, so I reword it to describe the guard as a fallback. The class comment also gets a line saying the span follows the view's attach state and can be paused by the caller.

Existing callers are unaffected. The constructor signature is unchanged, `cancel()` still stops everything and leaves `shift` at 0, and a span whose view is attached behaves exactly as before. The only observable difference without any new calls is that a detached view's animators are paused rather than ticking. When the view comes back, each character resumes from its previous position in the loop instead of wherever the running clock would have placed it. `isPaused()`, `pause()` and `resume()` on `ValueAnimator` need API 19, the same level `isAttachedToWindow()` already needs.

A test should detach the view and check that the animator reports paused, then reattach it and check that it is running again with the same animated fraction. It should call `pause()`, detach and reattach, and confirm the span stays paused with `shift` at 0 until `resume()` is called. It should call `pause()` before the first draw and confirm the animator starts out paused. Finally it should confirm that after `cancel()` an attach event does not revive the span.

@@ -4,12 +4,15 @@
 import android.animation.ValueAnimator;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 让单个字符周期性上下跳动的 span（波浪效果：每个字符按 position 依次延迟起跳）
+ * The animation pauses while the TextView is detached from its window and resumes when it is
+ * attached again. Callers can also pause and resume it explicitly.
  */
 public class JumpingSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
     private final WeakReference<TextView> textView;
@@ -18,6 +21,21 @@
     private final float animatedRange;
     private int shift;
     private ValueAnimator jumpAnimator;
+    private boolean pausedByUser;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A pause requested by the caller wins over re-attachment.
+            if (!pausedByUser) {
+                resumeAnimator();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseAnimator();
+        }
+    };
 
     /**
      * @param loopDuration   一个跳动周期（毫秒）
@@ -66,6 +84,18 @@
         jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
         jumpAnimator.addUpdateListener(this);
         jumpAnimator.start();
+        // Follow the view's attach state from now on. A view measured before it is attached, or a
+        // span paused before its first draw, starts out paused.
+        TextView tv = textView.get();
+        if (tv != null) {
+            tv.addOnAttachStateChangeListener(attachListener);
+            if (!tv.isAttachedToWindow()) {
+                jumpAnimator.pause();
+            }
+        }
+        if (pausedByUser) {
+            jumpAnimator.pause();
+        }
     }
 
     @Override
@@ -77,7 +107,8 @@
             cancel();
             return;
         }
-        // While the view is detached, the shift keeps its last value and no redraw is requested.
+        // The animator is paused on detach; this check covers a frame that still arrives around
+        // the detach. While detached, the shift keeps its last value and no redraw is requested.
         if (tv.isAttachedToWindow()) {
             shift = (int) animation.getAnimatedValue();
             tv.invalidate();
@@ -85,12 +116,52 @@
     }
 
     public void cancel() {
+        TextView tv = textView.get();
+        if (tv != null) {
+            tv.removeOnAttachStateChangeListener(attachListener);
+        }
         if (jumpAnimator != null) {
             jumpAnimator.cancel();
             jumpAnimator.removeAllUpdateListeners();
         }
         shift = 0;
         textView.clear();
+    }
+
+    /**
+     * 暂停跳动：字符回到基线，直到调用 {@link #resume()}（重新 attach 也不会自动恢复）
+     */
+    public void pause() {
+        pausedByUser = true;
+        pauseAnimator();
+        shift = 0;
+        TextView tv = textView.get();
+        if (tv != null) {
+            tv.invalidate();
+        }
+    }
+
+    /**
+     * 恢复跳动；若 view 当前未 attach，则在下次 attach 时恢复
+     */
+    public void resume() {
+        pausedByUser = false;
+        TextView tv = textView.get();
+        if (tv != null && tv.isAttachedToWindow()) {
+            resumeAnimator();
+        }
+    }
+
+    private void pauseAnimator() {
+        if (jumpAnimator != null && jumpAnimator.isStarted()) {
+            jumpAnimator.pause();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (jumpAnimator != null && jumpAnimator.isPaused()) {
+            jumpAnimator.resume();
+        }
     }
 
     /** 把 [0, range] 的时间映射为 sin 的半个周期，之后保持在 0 */
